Which assets the APK content source scans is fixed today. Resources, stream items, signature readers and plain files are always candidates, while a whole APK file is turned down before it is read, even though the source knows how to read one. Someone who wants whole APKs matched, or only signatures, has no way to ask for it. Let whoever creates the source choose which of the supported asset types it scans, whole APK files included. Sources created as they are now must accept exactly what they accept today, and the existing readiness checks must still apply to the chosen types.

The source makes two separate decisions. `accepts` says whether an asset is worth reading at all, and `computeDigests` hands over the whole content of a supported asset as a one-element list. The header comment already admits that they disagree about one type: `accepts` returns false for `ApkFile`, while `computeDigests` still reads an `ApkFile` it is given. So the ability to supply a whole APK is there, and the gate in front of it never opens for that type.

The cause is that the gate depends only on the asset it is given. The constructor takes a signature index and passes it to `super`, and nothing records what this particular instance is meant to cover. A signature reader is always accepted, a `FileResource` is accepted whenever its file is readable, and an `ApkFile` drops to the final `return false`. The same rigidity works in the other direction: a source meant only for signatures still takes every readable file.

Simply adding an `ApkFile` branch that returns true would be the shortest route, but it would change what every existing source does. The security handler builds its source with the one-argument constructor, and it would suddenly get whole APKs read into memory and matched. A single boolean for APK files would avoid that, yet it would leave the other four types as fixed as they are now. I prefer to let the creator pass a set of kinds, because the code already branches on a small closed list of types and an enum mirrors that list directly.

I add a nested `AssetKind` with five values and a second constructor that takes a `Set<AssetKind>`. The one-argument constructor delegates with a default of `RESOURCE`, `STREAM`, `SIGNATURE` and `FILE`. I spell those four out instead of computing everything except `APK_FILE`, so that a kind introduced later does not slip into the default unnoticed. Keeping the class itself and its old constructor also matters to the scan check type code, which recognises this source by an `instanceof` test.

There is one trap in the default behaviour. I don't know from this code whether `ApkFile` is also a `FileResource`; it may be, and that still has to be checked. If it is, a readable one is accepted today through the file branch, whatever the comments say. For that reason each condition tests the selection and the type together, and a kind that is not selected lets the asset move on to the next test. With the default set the new `ApkFile` test never matches, so such an asset reaches the file test just as before. Mapping each asset to a single kind first and then looking that kind up would quietly turn it away.

That gives a rule worth writing down for callers: an asset that fits several kinds is judged under the first selected one. The new test for `ApkFile` sits between the signature and file tests, so an asset that is both is accepted as a whole APK when `APK_FILE` is selected, without the `canRead` check. I add no readiness check of my own for `ApkFile`, since nothing here tells me how to ask one whether it is readable. A failure to read would then probably surface from `computeDigests`.

Take an `ApkFile` that is not a `FileResource`. Under the present lines it fails every test and the method returns false. With the new lines, a source built with the one-argument constructor gives the same false, while one built with `EnumSet.of(AssetKind.APK_FILE)` returns true. Now take a `FileResource` whose file can be read. Today it gives true; it still gives true by default, but a source built with only `SIGNATURE` selected returns false for it, provided it is not also an `ApkSignatureReader`.

The selection is copied in the constructor, so changing the caller's set afterwards has no effect on a running source. I fill an `EnumSet.noneOf` with `addAll` instead of calling `EnumSet.copyOf`, because `copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty selection is then valid whichever set type carries it, and simply accepts nothing. A null set fails with a `NullPointerException` during construction, which is early enough to point at the mistake.

I leave `computeDigests` reading every supported asset it is handed, whatever the selection. The choice belongs to the gate, and that split is how the two methods already relate. Two comments do become false and need rewording: the header's claim that `accepts` refuses `ApkFile`, and the closing remark in `accepts` that `ApkFile` always falls through.

Tests should first pin the default: one asset of each kind, with the one-argument constructor, giving the answers of today, including a refusal for a plain `ApkFile`. Next, each kind selected alone should accept a ready asset of that type and refuse the others. An unreadable `FileResource` must stay refused with `FILE` selected, since selecting a kind does not waive its checks. Finally, an empty `HashSet` should construct without error and accept nothing, and altering the passed set after construction should change no answer.

@@ -1,9 +1,9 @@
 /*
  * Feeds raw asset bytes, not hashes, to the fixed-priority scanner base. computeDigests wraps the
  * whole content of a supported asset as a one-element list, and accepts decides beforehand which
- * assets are read at all. Both methods branch on the same asset types in much the same order, but
- * accepts returns false for ApkFile and any unlisted type, while computeDigests still reads an
- * ApkFile it is given.
+ * assets are read at all. Both methods branch on the same asset types in the same order, but
+ * accepts only considers the kinds selected at construction, which leave out ApkFile by default,
+ * while computeDigests reads any supported asset it is given, selected or not.
  */
 package com.peltara.integrity.apk;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APK content source for scanning.
@@ -33,8 +35,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApkContentSource.class);
 
+    /**
+     * Kinds of asset this source can scan, in the order in which they are tested.
+     */
+    public enum AssetKind {
+        /** {@link ScannableResource} */
+        RESOURCE,
+        /** {@link InputStreamItem} */
+        STREAM,
+        /** {@link ApkSignatureReader} */
+        SIGNATURE,
+        /** {@link ApkFile}, read as a whole */
+        APK_FILE,
+        /** {@link FileResource} */
+        FILE
+    }
+
+    // Whole APK files are scanned only when a caller selects them.
+    private static final Set<AssetKind> DEFAULT_KINDS = Collections.unmodifiableSet(
+        EnumSet.of(AssetKind.RESOURCE, AssetKind.STREAM, AssetKind.SIGNATURE, AssetKind.FILE));
+
+    private final Set<AssetKind> scannedKinds;
+
     public ApkContentSource(LegacySignatureIndex signatureIndex) {
+        this(signatureIndex, DEFAULT_KINDS);
+    }
+
+    /**
+     * Creates a source that scans only the given kinds of asset. An asset that fits several kinds
+     * is judged under the first selected one. An empty set scans nothing.
+     */
+    public ApkContentSource(LegacySignatureIndex signatureIndex, Set<AssetKind> scannedKinds) {
         super(signatureIndex);
+        // EnumSet.copyOf would reject an empty set of another type
+        this.scannedKinds = EnumSet.noneOf(AssetKind.class);
+        this.scannedKinds.addAll(scannedKinds);
     }
 
     @Override
@@ -58,7 +93,7 @@
 
     @Override
     protected boolean accepts(Asset asset, Emitter emitter) {
-        if (asset instanceof ScannableResource) {
+        if (scannedKinds.contains(AssetKind.RESOURCE) && asset instanceof ScannableResource) {
             // Resources in private app folders or unreadable ones are skipped
             String apkPath =
                 ((ScannableResource) asset).getPackageInfo().applicationInfo.sourceDir;
@@ -67,7 +102,7 @@
             // is readable. For example, a readable /data/app/x/base.apk is accepted. Any
             // /data/app-private path is rejected by the short-circuit before canRead is checked.
             return !(apkPath.startsWith("/data/app-private") || !apkFile.canRead());
-        } else if (asset instanceof InputStreamItem) {
+        } else if (scannedKinds.contains(AssetKind.STREAM) && asset instanceof InputStreamItem) {
             InputStreamItem inputStreamItem = (InputStreamItem) asset;
             try {
                 // Stream items are scanned only once their buffer reports ready; an IOException
@@ -78,14 +113,17 @@
                 return false;
             }
         }
-        if (asset instanceof ApkSignatureReader) {
+        if (scannedKinds.contains(AssetKind.SIGNATURE) && asset instanceof ApkSignatureReader) {
             return true;
         }
-        if (asset instanceof FileResource) {
+        if (scannedKinds.contains(AssetKind.APK_FILE) && asset instanceof ApkFile) {
+            return true;
+        }
+        if (scannedKinds.contains(AssetKind.FILE) && asset instanceof FileResource) {
             return ((FileResource) asset).getFile().canRead();
         }
-        // ApkFile and every type not tested above fall through to here and are not scanned by this
-        // source.
+        // Assets of a kind that was not selected, and every type not tested above, fall through to
+        // here and are not scanned by this source.
         return false;
     }
 
